Starting the umid initialization asynchronously tells the caller nothing. A successful token is saved quietly, a result code other than 200 is dropped, and when the security guard manager is unavailable the call simply returns. Code that needs the token has to poll for it and cannot tell "not yet" from "never". Let a caller optionally learn the outcome: the token once it has been saved, or the failure code, with a missing security guard manager reported as its own recognisable failure. Existing two-argument calls must keep working exactly as they do now.

The async entry point returns void and hands the SDK an anonymous IInitResultListener. Inside it, a code of 200 leads to saveUmid, and any other code falls out of the if with no effect. One level further out, a null SecurityGuardManager skips the whole block. So there are three different endings, and from the outside all of them look the same: the method came back and nothing was said.

That matters because the token arrives at some later moment. A caller that wants to attach it to a request can only ask loadUmid now and then, and an empty answer may mean that initialization is still running, that it failed, or that it was never started. The information exists at the right moment, in the umidToken and code arguments, but it stops there. The need is to pass it on, not to obtain anything new.

I considered simply letting callers supply an IInitResultListener, since that type is already imported. It would tie them to the SDK's type, and it has a single method taking a token and a code, so every caller would have to repeat the comparison with 200. It also offers no natural value for the case where the SDK is never reached. A small nested interface with one method for success and one for failure keeps the meaning of 200 in the one place that already knows it. Returning a boolean from the method would cover only the missing manager, because the other two endings are not known until later.

For the missing manager I want a failure code that nobody mistakes for an SDK result. I do not know the full range of codes the SDK uses, so a value such as -1 could plausibly collide. Integer.MIN_VALUE is a very unlikely result code, and giving it a named constant lets callers compare against it without caring about the number. Every other failure passes the SDK's code through untouched.

Order matters on success. The token has to be saved before the listener runs, so that a listener which turns around and calls loadUmid for the same key finds the fresh value in the cache. Take app key "abc" with the SDK reporting token "T1" and code 200: today "T1" is saved and nobody hears of it; afterwards "T1" is saved in the same way and then onUmidReady receives "T1". With an example code of 500, today nothing happens at all; afterwards nothing is saved, just as before, and onUmidFailed receives 500.

There are a few edges to be honest about. The SDK's callback probably runs on a thread of its choosing, so the listener's documentation should not promise the main thread. With no manager there is no callback to wait for, so the failure is delivered directly, before the method returns; that is worth writing down too. If the SDK ever reports 200 with an empty token, the present code saves it as it is, and I leave that alone: the listener gets exactly the value that was saved, and deciding whether it is usable stays with the caller.

Compatibility is simple. The two-argument method stays and forwards a null listener to the new three-argument form, and each notification is guarded by a null check, so existing calls save under the same condition and stay silent otherwise. The listener parameter has to be final because the anonymous class captures it, like context and appKey. The header comment describes how the token is obtained and cached, so it should also mention that the async path can report its outcome.

A test should pin down four things: on 200 the listener gets the token and loadUmid already returns it from inside the callback; on another code only the failure method fires, with that same code, and the stored token is unchanged; with a null manager the failure method fires once with the dedicated constant; and the two-argument call completes in all three situations without an exception. Each run should produce one notification for each SDK callback, never both kinds.

@@ -3,7 +3,8 @@
  * blocking call, and caches it per app key. storeUmid is the single writer: it sets both static
  * cache fields and saves the token under "_sc_umid" plus the app key, so key "abc" uses
  * "_sc_umidabc". loadUmid returns the cache when it holds a non-empty token for the same key, and
- * otherwise reads preferences again.
+ * otherwise reads preferences again. The async path can also report its outcome to a
+ * UmidInitListener, which is told about a token only after storeUmid has saved it.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     public static final String UMID_KEY_PREFIX = "_sc_umid";
 
     /**
+     * 无法获取SecurityGuardManager，初始化没有开始；其余失败码均来自安全sdk
+     */
+    public static final int UMID_INIT_NO_SECURITY_GUARD = Integer.MIN_VALUE;
+
+    /**
+     * 异步初始化umid的结果回调，不保证在主线程中调用
+     */
+    public interface UmidInitListener {
+
+        /**
+         * 初始化成功，umidToken已经保存
+         */
+        void onUmidReady(String umidToken);
+
+        /**
+         * 初始化失败，已保存的umid不变
+         */
+        void onUmidFailed(int code);
+    }
+
+    /**
      * 保存umid
      */
     public static void saveUmid(Context context, String appKey, String umidToken) {
@@ -36,6 +58,16 @@
      * 异步初始化umid
      */
     public static void initUmidAsync(final Context context, final String appKey) {
+        initUmidAsync(context, appKey, null);
+    }
+
+    /**
+     * 异步初始化umid，并通知初始化结果
+     *
+     * @param listener 结果回调，可以为null；没有SecurityGuardManager时会在本方法返回前直接回调失败
+     */
+    public static void initUmidAsync(final Context context, final String appKey,
+                                     final UmidInitListener listener) {
         SecurityGuardManager instance = SecurityGuardManager.getInstance(context.getApplicationContext());
         if (instance != null) {
             DeviceSecuritySDK deviceSecuritySDK = DeviceSecuritySDK.getInstance(context.getApplicationContext());
@@ -46,9 +78,16 @@
                 public void onInitFinished(String umidToken, int code) {
                     if (code == 200) { //200表示成功获取到UMIDtoken
                         saveUmid(context, appKey, umidToken);
+                        if (listener != null) {
+                            listener.onUmidReady(umidToken);
+                        }
+                    } else if (listener != null) {
+                        listener.onUmidFailed(code);
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onUmidFailed(UMID_INIT_NO_SECURITY_GUARD);
         }
     }
 
